The card list reply can only be read as one list in server order. A screen that wants to offer just the cards still on sale has to filter them itself, and one that wants to find a chosen card again after reloading has only its position, which may point at another card by then. Let callers get the cards that are not sold out, fetch a card by its id, and ask whether the card with a given id is still on sale. The full list, its order and the result code must stay as they are.

Today the parse builds one list of CardInfo and getCards hands it back whole. Each entry in the cards array becomes one element, in the order the server sent it, and the sold-out flag ends up as a property of the individual card. Nothing on the result object itself says which cards can still be bought, and nothing connects a card's id to the card. A caller who needs either has to walk the list.

The callers make this matter. The buying activity takes the selected card with getCards().get(position), and the adapter binds its rows by position too. That is fine within one reply, but a position means nothing across two replies. If the first reply lists ids 11 and 12 and the next lists 12 and 13, position 1 is card 12 in the first and card 13 in the second. An id is the natural handle, so the result should answer questions by id.

I want this in the result class and not in the activity, because the parse loop is where the raw entry and the finished card are both at hand. The class can sort each card once, while it is being read, and every caller then shares the same idea of what on sale means. The obvious alternative, leaving sold-out cards out of getCards, is wrong: the adapter sizes itself from that list and may well want to show a sold-out row, and the positions callers hold would shift. So the full list stays complete and the new views sit beside it.

For the sold-out test I read the flag into a local and use that same value both for the card and for the decision, so the two cannot disagree. A value of 0 counts as on sale and anything else as sold out. I infer that meaning from the name and from the flag being read as an int. optInt also gives 0 when the key is missing, so a card without the flag is treated as on sale. That is the sensible side to err on, since a card should not vanish from the offer because the server left a key out.

The id needs more care, because optInt gives 0 for an absent key there as well. If I indexed every card blindly, one without an id would be found under 0, which is an answer to a question nobody asked. So an entry whose id is absent or JSON null is left out of the index, although it still appears in the full list and, when its flag is 0, among the available cards. A text id that is not a number still reads as 0 and is indexed there; I accept that, because optInt offers nothing to tell it apart and numeric ids are what an int field implies.

Two entries could also share an id. I keep the first, which is what a caller scanning the list from the top would find. Letting a later entry overwrite it would make the lookup disagree with such a scan. Both entries remain in the lists, so nothing is dropped by this choice; only the lookup has to pick one.

Take a reply whose cards array is {"id":11,"isSoldout":1}, {"id":12,"isSoldout":0}, {"id":12} and {"cardNo":"X"}. Under the present code getCards returns four cards and that is all the class offers. With the change getCards still returns the same four in the same order. getAvailableCards returns three of them, the second, third and fourth. getCardById(11) gives the sold-out card, getCardById(12) gives the second entry, and getCardById(0) gives null because the last entry has no id. isCardAvailable is false for 11, true for 12 and false for 99.

Failure behaviour should mirror what is there. The card list is created only when the parse reaches the cards section, so after an earlier failure it is null. I create the available list right next to it, so both are null or both are set. That keeps a useful distinction: an empty available list means nothing is on sale, while null means the cards were never read. The index, by contrast, exists from the start, so the lookup returns null and the on-sale question answers false on an unread reply instead of throwing.

A parse that breaks off in the middle of the cards also has to stay consistent. With {"id":11} followed by the bare number 5, getJSONObject throws on the second element. The first card is by then in the full list, in the available list and in the index, because all three are filled in the same pass of the loop. The views therefore describe exactly the cards that were read.

getAvailableCards returns the list itself, as getCards does, and does not copy it. Both lists hold the same CardInfo objects, so a card picked from one is the card found by id. isCardAvailable finds the card by id and asks whether the available list contains it. That relies on CardInfo comparing by identity, or at least not by id alone, which is probably so but still has to be checked, since two entries with one id could otherwise be confused.

I leave the existing callers on getCards. Whether the buying screen should hide sold-out rows or restore a selection after a reload is a decision for that screen, and this change only makes it possible. The header comment describes what the class keeps and what callers read, so it needs a sentence about the two new views. The only new imports are HashMap and Map from the standard library.

A test should pin down the four-card reply above, including that the full list keeps its size and order. It should also cover a reply with no cards key, where both lists are empty and every lookup gives null, and text that is not JSON, where both lists are null and the two id methods still answer quietly. The broken-off array deserves a case too, checking that card 11 is present in all the views, and so does an explicit null id, which must not be found under 0.

@@ -2,14 +2,18 @@
  * Parses the decrypted card-list reply into typed fields: the status values, a list of deal types
  * as ParamHolder triples, a list of PayMethod entries and a list of CardInfo entries.
  * ServiceClient.getCards passes the response text to fromJson. Callers then read the card list and
- * the result code, and toString hands back the raw JSON.
+ * the result code, and toString hands back the raw JSON. Beside the full card list the object keeps
+ * the cards that are not sold out as a list of their own, and an index that finds a card by its id,
+ * so a chosen card can be found again in a later reply whatever its position there.
  */
 package com.nordetra.api.ctwifi.service;
 
 import com.nordetra.android.wlandialer.common.LogTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 	private String cardNumber; // 卡号
 	private String standby;
 	private List<CardInfo> cards; // 商品列表
+	private List<CardInfo> availableCards; // 未售罄的商品列表
+	// Exists from the start, so lookups on a reply that could not be parsed simply find nothing.
+	private final Map<Integer, CardInfo> cardsById = new HashMap<Integer, CardInfo>();
 
 	private String orderId;
 
@@ -87,6 +94,8 @@
 			
 			JSONArray cards = mJsonObject.optJSONArray("cards");
 			rst.cards = new ArrayList<CardInfo>();
+			// Created together with the full list, so either both are null or both are set.
+			rst.availableCards = new ArrayList<CardInfo>();
 			if (cards != null && cards.length() > 0) {
 				for (int i = 0; i < cards.length(); i++) {
 					JSONObject mJsonObject3 = cards.getJSONObject(i);
@@ -104,7 +113,8 @@
 					mCardInfo.setInternationalLifetime(mJsonObject3
 							.optInt("internationalLifetime"));
 					mCardInfo.setIosPrice(mJsonObject3.optInt("iosPrice"));
-					mCardInfo.setIsSoldout(mJsonObject3.optInt("isSoldout"));
+					int isSoldout = mJsonObject3.optInt("isSoldout");
+					mCardInfo.setIsSoldout(isSoldout);
 					mCardInfo.setLifetime(mJsonObject3.optInt("lifetime"));
 					mCardInfo.setMemberPrice(mJsonObject3.optDouble("memberprice"));
 					mCardInfo.setPoints(mJsonObject3.optInt("points"));
@@ -114,6 +124,11 @@
 					mCardInfo.setCimgFile(mJsonObject3.optString("cimgfile"));
 					mCardInfo.setActivePrice(mJsonObject3.optDouble("activeprice"));
 					rst.cards.add(mCardInfo);
+					// A missing flag reads as 0 too, so such a card counts as on sale.
+					if (isSoldout == 0) {
+						rst.availableCards.add(mCardInfo);
+					}
+					rst.indexCard(mJsonObject3, mCardInfo);
 				}
 			}
 			// Stored only after every section parsed, so a non-null toString means the whole parse
@@ -129,6 +144,53 @@
 		return cards;
 	}
 
+	/**
+	 * 未售罄的商品列表
+	 *
+	 * Holds the same CardInfo objects as getCards, in the same order, without the sold-out ones.
+	 * It is null in exactly the cases where getCards is null, and empty when nothing is on sale.
+	 */
+	public List<CardInfo> getAvailableCards() {
+		return availableCards;
+	}
+
+	/**
+	 * 根据id查找商品
+	 *
+	 * Sold-out cards are found as well. If several entries carry the same id, the first one in the
+	 * reply is returned.
+	 *
+	 * @return the card, or null if the reply has no card with this id
+	 */
+	public CardInfo getCardById(int id) {
+		return cardsById.get(id);
+	}
+
+	/**
+	 * 指定id的商品是否仍可购买
+	 *
+	 * @return true only if getCardById finds a card for this id and that card is not sold out
+	 */
+	public boolean isCardAvailable(int id) {
+		CardInfo card = getCardById(id);
+		// A card in the index implies that availableCards has been created.
+		return card != null && availableCards.contains(card);
+	}
+
+	/** Makes the card available to getCardById, using the id of its JSON entry. */
+	private void indexCard(JSONObject json, CardInfo card) {
+		// optInt would turn an absent or null id into 0, and the card would then be found under
+		// an id it never had.
+		if (json.isNull("id")) {
+			return;
+		}
+		int id = json.optInt("id");
+		// The first entry wins, as it would for a caller searching the list from the top.
+		if (!cardsById.containsKey(id)) {
+			cardsById.put(id, card);
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
